A dungeon pass tells the player almost nothing. The tooltip is one fixed line, so the only hint of which map and difficulty a pass opens is the display name, and that quietly falls back to the plain item name when either stored id does not resolve. Every pass also glints, whether it works or not. A pass with a missing or stale id looks just like a good one until someone uses it.

The tooltip should list the map and the difficulty. For a part that does not resolve, it should show the stored id, or say the id is missing, and warn that the pass cannot open a dungeon. Only a working pass should glint.

Right now the item stores two strings in one custom data compound: the theme id under "map" and the difficulty id under "difficulty". `theme` and `difficulty` read them back through `data(stack).method_10558(...)` and match them against the enum values. `theme` also drops unlisted themes on purpose. The display name in `method_7864` combines both parts only when both resolve and otherwise falls back to `super.method_7864`. The tooltip in `method_7851` adds a single gray translatable line that does not depend on the stack at all, and `method_7886` returns true for every stack.

So a pass that has gone wrong gives no sign of it. A stack with no data, a stack carrying an id for a theme that is now unlisted, or a stack whose difficulty id matches nothing all show the base item name, the same generic line and the same glint. Nothing on screen separates them from each other or from a blank pass, and nothing says why the pass will not work. Since `DungeonRunManager` drops freshly rolled passes from `random` and later searches inventories with `matches`, players will hold a lot of these, and the tooltip is the natural place to show what each one is.

What I want is a tooltip that reads the stack. Under the existing general line I add one line for the map and one for the difficulty. When a part resolves, its line uses the same texts the display name already uses: `DungeonNames.text(theme.label())` for the theme and `class_2561.method_43471(difficulty.translationKey())` for the difficulty. Both are wrapped in a translatable label and styled gray like the line above. When a part does not resolve, its line turns red and shows what is actually stored. If nothing is stored, it says the id is missing. If either part failed, a final red line says the pass cannot open a dungeon.

To show the raw id I need the stored string even when resolution fails. `theme` and `difficulty` throw it away and return null, and I do not want to change what they return, because `DungeonRunManager` and `matches` depend on null meaning "does not resolve". I therefore add a private `storedId(stack, key)` that returns `data(stack).method_10558(key)`, and I move `theme` and `difficulty` onto it so there is one read path. The two storage keys become private constants, `MAP_KEY` and `DIFFICULTY_KEY`, used by `create`, the two readers and the tooltip. The values stay exactly "map" and "difficulty", so saved stacks and the stored format are untouched.

The glint becomes a signal too. `method_7886` returns the result of a new public `resolves(stack)`, which is true only when both `theme(stack)` and `difficulty(stack)` are non-null. I make it public because a "can this pass be used" check is a natural question for other code, and it expresses the same rule the display name already uses. I leave `method_7864` as it is, since it needs the two resolved values anyway. Its comment about falling back unless both parts resolve stays true.

I considered putting the warning into the display name instead, for example a red name for broken passes. That would change how every broken pass reads in inventories and chat, and it still would not say which part failed or what id it carries. The tooltip holds more detail and only shows on hover, so it is the better place. I also considered refusing to start a run from `method_7836` when the pass does not resolve. That would bypass whatever `DungeonRunManager.startWithPass` currently does with a bad pass, probably some player-facing message, so use stays exactly as it is.

For the unresolved line I use two translation keys per part, `.map.missing` / `.map.unknown` and `.difficulty.missing` / `.difficulty.unknown`, under the existing `item.garnovel_dungeonology.dungeon_pass.` prefix. The unknown variants take the raw id as their one argument. Which one appears depends on whether the stored string is empty, which is what `method_10558` gives for an absent key in the way the file already relies on it. A small private `unresolvedLine(part, id)` builds either variant and styles it red with `class_124.field_1061`. Because `method_27692` returns a mutable text that is still a `class_2561`, the helper can return `class_2561` and needs no new import.

The new keys — `.map`, `.difficulty`, the four unresolved variants and `.invalid` — still have to be added to the mod's language file. Without them the tooltip shows the raw keys. That is the one thing outside this class that has to change alongside it.

The edge cases follow from the readers. An unlisted theme id is stored and non-empty, so its line shows the unknown variant with that id, which is accurate: the id exists but never resolves by design. A stack with no custom component at all goes through the default in `data`, both ids are empty, and both missing lines appear. A stack with a valid theme and a bad difficulty shows a normal gray map line, a red unknown difficulty line, and the invalid line. The general tooltip line always stays first, so existing text keeps its position.

Take a blank dungeon pass with no custom data. Today it shows the base item name, glints, and has one tooltip line. With the new code it shows the same base name but no glint, and four tooltip lines: the general line, the missing map line, the missing difficulty line and the red invalid line.

Take a pass from `create` with a listed theme and any difficulty. Today it has the combined name, a glint and one tooltip line. Afterwards the name and glint are unchanged, and the tooltip has three lines: the general line, then the theme label, then the difficulty name, each inside its labelled gray line.

Nothing callers use changes shape. `create`, `random`, `theme`, `difficulty` and `matches` keep their signatures and results. `random` still builds through `create`, so rolled passes carry the same two ids. The only difference other code might notice is the glint and the extra tooltip lines, and both are the point of the change.

A test should pin down that `resolves` is false for an empty stack, for an unlisted theme id and for an unknown difficulty id, and true for anything made by `create` with a listed theme. It should also check that `method_7886` follows `resolves`. For the tooltip, a test can collect lines into a list and check the count for each case: three for a good pass, four when either or both parts fail. It can also check that the unknown variant carries the stored id as its argument, while the missing variant is used for an empty id.

@@ -2,7 +2,9 @@
  * Defines a dungeon pass item whose stack stores a theme id under "map" and a difficulty id under
  * "difficulty" in one data compound. create writes both ids; theme and difficulty read them back
  * by matching them against the enum values. The display name is built from both parts when both
- * resolve. Using the item on the server hands the stack to DungeonRunManager.startWithPass.
+ * resolve. The tooltip lists each part, naming the stored id of any part that does not resolve,
+ * and only a pass whose parts both resolve has a glint. Using the item on the server hands the
+ * stack to DungeonRunManager.startWithPass.
  */
 package com.garnovel.dungeonology;
 
@@ -25,6 +27,10 @@
 import net.minecraft.class_9334;
 
 public final class DungeonPassItem extends class_1792 {
+    private static final String MAP_KEY = "map";
+    private static final String DIFFICULTY_KEY = "difficulty";
+    private static final String TRANSLATION_PREFIX = "item.garnovel_dungeonology.dungeon_pass.";
+
     public DungeonPassItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -32,8 +38,8 @@
     public static class_1799 create(DungeonTheme theme, DungeonDifficulty difficulty) {
         class_1799 stack = new class_1799(GarnovelDungeonologyMod.DUNGEON_PASS);
         class_2487 nbt = new class_2487();
-        nbt.method_10582("map", theme.id());
-        nbt.method_10582("difficulty", difficulty.id());
+        nbt.method_10582(MAP_KEY, theme.id());
+        nbt.method_10582(DIFFICULTY_KEY, difficulty.id());
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         return stack;
     }
@@ -57,7 +63,7 @@
      * theme never resolves.
      */
     public static DungeonTheme theme(class_1799 stack) {
-        String id = data(stack).method_10558("map");
+        String id = storedId(stack, MAP_KEY);
         return Arrays.stream(DungeonTheme.values())
                 .filter(theme -> theme.listed() && theme.id().equals(id))
                 .findFirst()
@@ -68,7 +74,7 @@
      * Returns null when the stored id matches no difficulty.
      */
     public static DungeonDifficulty difficulty(class_1799 stack) {
-        String id = data(stack).method_10558("difficulty");
+        String id = storedId(stack, DIFFICULTY_KEY);
         return Arrays.stream(DungeonDifficulty.values())
                 .filter(difficulty -> difficulty.id().equals(id))
                 .findFirst()
@@ -86,10 +92,24 @@
     }
 
     /**
+     * True only when both the theme and the difficulty of the pass resolve.
+     */
+    public static boolean resolves(class_1799 stack) {
+        return theme(stack) != null && difficulty(stack) != null;
+    }
+
+    /**
      * A stack without the component falls back to the given default.
      */
     private static class_2487 data(class_1799 stack) {
         return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
+    /**
+     * Returns the raw id stored under the key, whether or not it resolves.
+     */
+    private static String storedId(class_1799 stack, String key) {
+        return data(stack).method_10558(key);
     }
 
     /**
@@ -109,15 +129,57 @@
         );
     }
 
+    /**
+     * Lists the theme and the difficulty under the general line. A part that does not resolve is
+     * shown in red with its stored id, or as missing when no id is stored, and such a pass gets a
+     * closing line saying it cannot open a dungeon.
+     */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("item.garnovel_dungeonology.dungeon_pass.tooltip")
                 .method_27692(class_124.field_1080));
+        DungeonTheme theme = theme(stack);
+        if (theme != null) {
+            tooltip.add(class_2561.method_43469(
+                    TRANSLATION_PREFIX + "map",
+                    DungeonNames.text(theme.label())
+            ).method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(unresolvedLine("map", storedId(stack, MAP_KEY)));
+        }
+        DungeonDifficulty difficulty = difficulty(stack);
+        if (difficulty != null) {
+            tooltip.add(class_2561.method_43469(
+                    TRANSLATION_PREFIX + "difficulty",
+                    class_2561.method_43471(difficulty.translationKey())
+            ).method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(unresolvedLine("difficulty", storedId(stack, DIFFICULTY_KEY)));
+        }
+        if (theme == null || difficulty == null) {
+            tooltip.add(class_2561.method_43471(TRANSLATION_PREFIX + "invalid")
+                    .method_27692(class_124.field_1061));
+        }
     }
 
+    /**
+     * Builds the red line for a part whose id is missing or matches nothing.
+     */
+    private static class_2561 unresolvedLine(String part, String id) {
+        if (id.isEmpty()) {
+            return class_2561.method_43471(TRANSLATION_PREFIX + part + ".missing")
+                    .method_27692(class_124.field_1061);
+        }
+        return class_2561.method_43469(TRANSLATION_PREFIX + part + ".unknown", id)
+                .method_27692(class_124.field_1061);
+    }
+
+    /**
+     * Only a pass whose theme and difficulty both resolve glints, so a broken pass stands out.
+     */
     @Override
     public boolean method_7886(class_1799 stack) {
-        return true;
+        return resolves(stack);
     }
 
     /**
